Anyone checking a certificate request against a key policy needs the algorithm and the size of the key in the template. Today the template wrapper offers only the finished `PublicKey`, so this simple check needs the crypto provider installed and then a different cast for each key type.

Let callers read the key's algorithm name and its size in bits straight from the template, with no provider involved, for RSA, KCDSA and ECDSA keys. A template without a key should give null and -1, and any other algorithm should give `NoSuchAlgorithmException` for the size. `getPublicKey` must behave as it does now.

`CmpPublicKey` is a reader for a certificate template. It hands out the version, the serial number and the subject public key, and the last of these comes only as a `java.security.PublicKey`. `getPublicKey` declares `NoSuchProviderException` and ends in `kf.generatePublic(keySpec)`, so no fact about the key can be had without a provider that is registered and willing to build it.

That is more than a policy check needs. A registration authority that accepts RSA from a certain length upward wants two facts, the algorithm name and a bit count. Both are already in the key info: the name comes from `getAlgorithm().getString()`, and the numbers that determine the size are parsed inside the branches of `getPublicKey`. They are local variables there, they go into a `KeySpec`, and the caller never gets them.

The program already treats this class as more than a key factory. `CertReqMsg.getHeader` returns a `CmpPublicKey` so that others can read the template's fields, and `CertReqMsg` also calls `getPublicKey` to initialise signature verification. The first use is the one that gains from the new readers. The second must not notice anything.

I add two public methods. `getKeyAlgorithm` returns the name string from the key info, the same string the branches compare against. `getKeySize` returns the bit length of the RSA modulus, of `getP()` for KCDSA, and of `getN()` on the curve spec for ECDSA. Those are the very values the key specs are built from, so the size describes the key `getPublicKey` would produce and not some second reading of it.

The obvious alternative is to call `getPublicKey` inside `getKeySize` and measure the result. That keeps the dependency I want to remove, and it needs a cast per key type, where the KCDSA key class in particular is probably specific to the provider. Another option is to expose the `KeySpec` itself, but callers would still have to cast it to three different types, and the EC one is not a standard library class. A plain `int` is what a policy rule compares.

To avoid parsing the same structures in two places, I pull the reading steps out of the branches into private helpers: one for the RSA structure, one for the KCDSA parameters and one for the named curve. `getPublicKey` and `getKeySize` both go through them. The curve helper matters most, because the route from OID to dotted form to name to table entry takes several steps, and a second copy could easily drift from the first. The comments that explain that route move along with it.

The three algorithm names are now compared in two methods, so I give them private constants. The values are the same strings, so the branches choose exactly as before. In `getKeySize` I put the constant on the left of `equals`, which means a null name, should `getString` ever return one, falls through to the unsupported case and does not fail on the comparison.

As an example, take a template carrying an RSA key with a 2048-bit modulus and exponent 65537. Under the present lines the only way to learn the length is to call `getPublicKey`, cast the result to an RSA key type and measure its modulus, and with the provider missing the call ends in `NoSuchProviderException`. With the new lines `getKeyAlgorithm` gives "RSA" and `getKeySize` gives 2048, whether or not a provider is registered.

For an ECDSA key on secp256r1 the present branch resolves the curve, decodes the point and builds an `ECPublicKeySpec2`. The new size method takes only the first of those steps and returns 256, the bit length of `getN()` for that curve. This number does not always match the one in the curve's name: for secp160r1, if the table holds it, the result is 161. I accept that and state in the method's comment which value is measured, since `getN()` is already used here and I do not have to rely on a further method of the curve class.

A template without a key has to fit the existing convention, where absent optional fields give -1 or null. So `getKeyAlgorithm` returns null and `getKeySize` returns -1, and a caller can tell an absent key from a small one. An algorithm outside the three is a different matter: the key exists but its size cannot be told. Returning -1 there would blur the two cases, so I throw `NoSuchAlgorithmException`, the type `getPublicKey` already uses in its last branch. `getKeyAlgorithm` still returns whatever name the key info gives.

Some things I leave alone on purpose. The size method does not judge the key: it does not decode the EC point or the KCDSA public value, so a size may come back for a key that `getPublicKey` would later refuse. A curve name missing from the table probably comes back as null and then fails on `parameterSpec.getCurve()`, and the helper does the same for both callers. A friendlier error there would alter what `getPublicKey` throws, which is a separate decision. The RSA modulus is still read with `getValue()`, so both methods see the same number even when its encoding is odd.

For existing callers the order of work inside `getPublicKey` has to hold. In the KCDSA branch the public value is still decoded before the parameters are read, so a request that is broken in both ways fails at the same point. In the ECDSA branch the curve is still resolved before the point is decoded, and the spec still carries the curve name. The signature and its declared exceptions are untouched. The comment at the top of the class needs a sentence on the new readers, because it lists what the class can tell.

A test should build templates for each of the three algorithms and pin the name and the size: 2048 for the RSA example, the bit length of p for KCDSA, and 256 for secp256r1. It should run those without registering the provider, since that independence is the point. It should also cover a template with no key, expecting null and -1, and a key with some other algorithm, expecting `NoSuchAlgorithmException` from the size. Finally, with the provider registered, `getPublicKey` should give keys equal to the ones the templates were built from, which guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from a decoded certificate template: the version, the serial number and the subject
  * public key, which it turns into a java.security.PublicKey through the JCAOS provider. Templates
- * come from DER bytes or an existing object. Key decoding takes one of three routes chosen by the
+ * come from DER bytes or an existing object. The key's algorithm name and its size in bits can be
+ * read without the provider. Key decoding takes one of three routes chosen by the
  * algorithm name in the key info: RSA and KCDSA parse DER structures from the key bits, while
  * ECDSA looks up a named curve and decodes a point. Absent optional fields give -1 or null instead
  * of an exception.
@@ -34,6 +35,10 @@
 import java.security.spec.RSAPublicKeySpec;
 
 public class CmpPublicKey {
+    private static final String RSA = "RSA";
+    private static final String KCDSA = "KCDSA";
+    private static final String ECDSA = "ECDSA";
+
     CertTemplate structure;
 
     public CmpPublicKey(CertTemplate structure) {
@@ -78,6 +83,41 @@
         return structure.getSerialNumber().getValue();
     }
 
+    /**
+     * The algorithm name in the key info, or null if the template carries no key.
+     */
+    public String getKeyAlgorithm() {
+        SubjectPublicKeyInfo subjectPublicKeyInfo = structure.getPublicKey();
+        if(subjectPublicKeyInfo == null) {
+            return null;
+        }
+
+        return subjectPublicKeyInfo.getAlgorithm().getString();
+    }
+
+    /**
+     * The key size in bits, read without the provider: the length of the modulus for RSA, of p for
+     * KCDSA and of the curve's n for ECDSA. -1 marks a missing key. The key itself is not checked.
+     */
+    public int getKeySize() throws IOException, NoSuchAlgorithmException {
+        SubjectPublicKeyInfo subjectPublicKeyInfo = structure.getPublicKey();
+        if(subjectPublicKeyInfo == null) {
+            return -1;
+        }
+
+        String algName = subjectPublicKeyInfo.getAlgorithm().getString();
+        if(RSA.equals(algName)) {
+            byte[] key = subjectPublicKeyInfo.getSubjectPublicKey().getBytes();
+            return readRsaKey(key).getModulus().getValue().bitLength();
+        } else if(KCDSA.equals(algName)) {
+            return readKcdsaParameters(subjectPublicKeyInfo).getP().getValue().bitLength();
+        } else if(ECDSA.equals(algName)) {
+            return readNamedCurve(subjectPublicKeyInfo).getN().bitLength();
+        }
+
+        throw new NoSuchAlgorithmException("The key size of " + algName + " is not supported.");
+    }
+
     public PublicKey getPublicKey() throws IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         SubjectPublicKeyInfo subjectPublicKeyInfo = structure.getPublicKey();
         if(subjectPublicKeyInfo == null) {
@@ -91,24 +131,18 @@
         KeySpec keySpec;
         byte[] key = subjectPublicKeyInfo.getSubjectPublicKey().getBytes();
 
-        if(algName.equals("RSA")) {
-            RSAPublicKey publicKey = RSAPublicKey.getInstance(new ASN1InputStream(key).readObject());
+        if(algName.equals(RSA)) {
+            RSAPublicKey publicKey = readRsaKey(key);
             keySpec = new RSAPublicKeySpec(publicKey.getModulus().getValue(), publicKey.getPublicExponent().getValue());
-        } else if(algName.equals("KCDSA")) {
+        } else if(algName.equals(KCDSA)) {
             // For KCDSA the key bits hold a DER INTEGER public value and p, q and g come from the
             // algorithm parameters, and all four are carried in a DSAPublicKeySpec.
             DERInteger keyVal = DERInteger.getInstance(new ASN1InputStream(key).readObject());
-            KCDSAParameters params = KCDSAParameters.getInstance(subjectPublicKeyInfo.getAlgorithm().getParameters());
+            KCDSAParameters params = readKcdsaParameters(subjectPublicKeyInfo);
             keySpec = new DSAPublicKeySpec(keyVal.getPositiveValue(), params.getP().getValue(), params.getQ().getValue(), params.getG().getValue());
-        } else if(algName.equals("ECDSA")) {
-            // For ECDSA the parameters are a curve OID, whose dotted form is mapped to a name
-            // through AlgorithmIdentifier and looked up in the named-curve table.
-            DERObjectIdentifier oid = DERObjectIdentifier.getInstance(subjectPublicKeyInfo.getAlgorithm().getParameters());
-            String algNameEC = new AlgorithmIdentifier(oid.getId()).getString();
-            ECParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec(algNameEC);
-            // Rebuilding the table spec as a named spec keeps the curve name in the key spec, and
-            // the key bits are then decoded as a point on that curve.
-            ECParameterSpec curve = new ECNamedCurveParameterSpec(algNameEC, parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN());
+        } else if(algName.equals(ECDSA)) {
+            // For ECDSA the key bits are decoded as a point on the curve named in the parameters.
+            ECParameterSpec curve = readNamedCurve(subjectPublicKeyInfo);
             ECPoint2 ecKey = curve.getCurve().decodePoint(key);
             keySpec = new ECPublicKeySpec2(ecKey, curve);
         } else {
@@ -119,4 +153,24 @@
 
         return kf.generatePublic(keySpec);
     }
+
+    private static RSAPublicKey readRsaKey(byte[] key) throws IOException {
+        return RSAPublicKey.getInstance(new ASN1InputStream(key).readObject());
+    }
+
+    private static KCDSAParameters readKcdsaParameters(SubjectPublicKeyInfo info) {
+        return KCDSAParameters.getInstance(info.getAlgorithm().getParameters());
+    }
+
+    /**
+     * For ECDSA the parameters are a curve OID, whose dotted form is mapped to a name through
+     * AlgorithmIdentifier and looked up in the named-curve table.
+     */
+    private static ECParameterSpec readNamedCurve(SubjectPublicKeyInfo info) {
+        DERObjectIdentifier oid = DERObjectIdentifier.getInstance(info.getAlgorithm().getParameters());
+        String algNameEC = new AlgorithmIdentifier(oid.getId()).getString();
+        ECParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec(algNameEC);
+        // Rebuilding the table spec as a named spec keeps the curve name in the key spec.
+        return new ECNamedCurveParameterSpec(algNameEC, parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN());
+    }
 }
